The string an entry gives for dialing silently loses keys that every phone has. Star and pound are dropped, so a prefix such as "*70," is dialed as "70,", and the letters Q and Z vanish, so the number comes out short. These keys should be dialed, with Q on 7 and Z on 9. Anything else that cannot be dialed is also dropped without a word. Callers should be able to ask an entry for those characters through getUndialableCharacters(), ignoring ordinary separators such as spaces and hyphens. Numbers without these characters must dial as before.

getDialString joins the dial prefix and the configured number, then walks the result one character at a time. A character found in DIALABLE_CHARS is copied, a letter found in DIALABLE_LETTERS becomes the digit at the same position in DIALABLE_LETTERS_CONVERTED, and everything else disappears. DIALABLE_CHARS holds only the ten digits and the comma, and the letter table leaves out Q and Z on purpose, as its comment says. So the loop is doing what it is told; the tables are what fall short of a real keypad.

The worst case is a prefix. With prefix "*70," and number "1-800-QRS", the present lines drop the star, keep "70,", drop the hyphens, drop the Q and turn R and S into 7. The result is "70,180077". That is wrong twice over: the feature code has become a plain 70, and the number is one digit short. With the full keypad the same entry gives "*70,1800777", which is what a person would press.

Numbers that already work have to come out the same. Prefix "9," with number "1-800-ABC" gives "9,1800222" today and must still do so. Checking the old pair of strings group by group, ABC sits on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PRS on 7, TUV on 8 and WXY on 9, in both cases. Only the groups for 7 and 9 gain a letter, so no existing letter moves to another key.

I could simply insert Q and Z into the two parallel strings. That works, but the comment there already warns that both must keep the same length and order, and each string is itself two halves for the two cases. Inserting four letters and four digits at matching positions is exactly the kind of change that goes wrong unnoticed. One array with the letters of each key, starting at key 2, lets the position of the group give the digit, and there is nothing left to keep in step.

I spell out both cases in each group rather than calling Character.toUpperCase before the lookup. Some characters outside plain ASCII, the dotless i for one, become an ordinary capital when upper-cased, so they would start to produce digits where they are dropped today. Listing the letters keeps the accepted set exactly as wide as intended, and the lookup remains the same indexOf test that the current loop uses.

Star and pound go into DIALABLE_CHARS, because they stand for themselves just as digits do. I stop there and add no other modem dialing modifiers. Several of those are letters, such as W, and W already means 9 here; treating it as a command would change numbers that work. An exclamation mark or a semicolon is dropped now and stays dropped, so this widens the string to the phone's own keys and no further.

That leaves the characters that are still lost. A plus sign is the clearest example: "+1 (800) 555-0100" gives "18005550100" both now and afterwards, with nothing to show that the plus had any meaning. I do not want to guess an international access code for it, since nothing in getDialString says which one applies. What the entry can do is say plainly that the plus was not dialed and leave the decision to the caller.

I considered throwing from the constructor when a number holds such a character. That would break callers who rightly pass whatever they have today. DialConfigBean, for instance, builds an entry described as "Custom Number" around a string, which is probably typed in by an operator, and IspDialInfo builds entries from numbers it reads. An exception there would turn a slightly odd number into a failure. A question that callers may ask costs nobody anything, and a panel can use it for a warning later.

getUndialableCharacters therefore works on the same joined prefix and number as getDialString. It must not report spaces, hyphens, parentheses, dots, slashes or tabs, because those are ordinary ways to group digits and leaving them out is correct. For "+1 (800) 555-0100" it returns "+", while for "1-800-ABC" it returns an empty string. Each character appears once, in the order of first use, so "+1+#!" gives "+!" and the pound is absent because it is now dialed.

The two methods must never disagree about what counts as dialable. If each carried its own test, a later addition to one could be forgotten in the other, and an entry would then report a key that it does dial. I put the decision for a single character in one private static method, toPhoneKey, which returns the key or a NOT_DIALABLE marker. The marker is a space, as in the present loop, and it is safe for the same reason: a space is neither a kept character nor on any key.

The stored values stay raw. It would be possible to translate the number once in the constructor and keep the result, but getConfiguredNumber is meant to give back the number as configured, and setDialPrefix can change the prefix at any time. A new instance field would also change the serialized data of a Serializable class. Working the answers out on request avoids all of that, and the strings are short enough that the extra walk does not matter.

The caller-visible effects are narrow but real. An entry whose prefix or number contains a star, a pound, a Q or a Z in either case now gives a longer dial string than before; every other entry gives the same one. Whatever hands the string to the modem probably passes it on unchanged, but it still has to be checked that nothing further along accepts only digits and commas, or gives the pound sign a meaning of its own.

The comments need to follow. The one on the letter table says Q and Z are dropped, and the description of getDialString says that anything other than a digit or comma is removed; both become false. I also want the descriptions of the configured number and the prefix to say that they are kept as given and may hold characters that are not dialed, since that difference between the stored text and the dialed keys is what makes the new question useful.

Tests should pin down "*70," with "1-800-QRS" giving "*70,1800777", and "9," with "1-800-ABC" still giving "9,1800222". A pass over all 52 letters against their expected digits guards the new table, with lower-case q and z included. For the report I want the plus sign, a repeated character, a number with only separators, and an odd character in the prefix rather than the number. Finally, a number such as "---" with no prefix should still give an empty dial string and an empty report.

@@ -6,7 +6,9 @@
 
 /**
  * One dial-in phone number with its location codes. Equality covers every field, while ordering
- * uses only the description.
+ * uses only the description. The dial prefix and the configured number are kept as given:
+ * getDialString works out the phone keys to press for them, and getUndialableCharacters tells
+ * which of their characters are on no key.
  */
 public class DunDialInfo
 implements Cloneable,
@@ -19,20 +21,37 @@
 	private static final String	TRACE_MASKD			= "XCDIDDDD";
 	
 	/**
-	 * Digits and the comma are kept unchanged in the dial string.
+	 * The digits, the star and pound keys and the comma are kept unchanged in the dial string.
 	 */
-	private static final String	DIALABLE_CHARS		= "0123456789,";
-	/**
-	 * Each letter maps to the digit at the same position in DIALABLE_LETTERS_CONVERTED, e.g. 'A'
-	 * to '2' and 'Y' to '9'. Both strings must keep the same length and order. Q and Z are not
-	 * listed, so they are dropped like any other character.
+	private static final String	DIALABLE_CHARS		= "0123456789*#,";
+	/**
+	 * The letters on each phone key, in both cases. The first entry belongs to FIRST_LETTER_KEY
+	 * and every later entry to the next digit, e.g. 'A' is on '2', 'Q' on '7' and 'Z' on '9'.
 	 */
-	private static final String	DIALABLE_LETTERS	=
-																"ABCDEFGHIJKLMNOPRSTUVWXY"
-																+ "abcdefghijklmnoprstuvwxy";
-	private static final String	DIALABLE_LETTERS_CONVERTED	=
-																"222333444555666777888999"
-																+ "222333444555666777888999";
+	private static final String[]	KEYPAD_LETTERS	=
+													{
+														"ABCabc",
+														"DEFdef",
+														"GHIghi",
+														"JKLjkl",
+														"MNOmno",
+														"PQRSpqrs",
+														"TUVtuv",
+														"WXYZwxyz"
+													};
+	/**
+	 * The key that carries the letters of the first entry in KEYPAD_LETTERS.
+	 */
+	private static final char	FIRST_LETTER_KEY	= '2';
+	/**
+	 * Characters that only group the digits of a number. They are not dialed, and leaving them
+	 * out loses nothing, so they are not reported as undialable.
+	 */
+	private static final String	SEPARATOR_CHARS		= " \t-()./";
+	/**
+	 * Stands for "no phone key". A space is safe here because it is never dialed itself.
+	 */
+	private static final char	NOT_DIALABLE		= ' ';
 	
 	private static final long	serialVersionUID	= -1153130466196142902L;
 	
@@ -136,7 +155,8 @@
 			dialPrefix = "";
 		}
 		
-		// Save values into internal fields.
+		// Save values into internal fields. The number and the prefix are not checked for
+		// characters that cannot be dialed; getUndialableCharacters reports those on request.
 		this.configuredNumber = phoneNumber;
 		this.baseNumber = baseNumber;
 		this.country = country;
@@ -353,7 +373,9 @@
 	
 	
 	/**
-	* Return the phone number as configured (without the dial prefix).
+	* Return the phone number as configured (without the dial prefix).  It may hold
+	*letters, separators and characters that are on no phone key; getDialString
+	*gives the keys to press.
 	*
 	* @return The configured phone number.
 	*/
@@ -379,7 +401,8 @@
 	
 	/**
 	* Return the prefix dialed before the configured number.  This is never null; it
-	*is an empty string when no prefix is needed.
+	*is an empty string when no prefix is needed.  Like the configured number, it is
+	*not translated to phone keys here.
 	*/
 	
 	public String getDialPrefix()
@@ -415,60 +438,78 @@
 	
 	/**
 	* Return the string to be dialed: the dial prefix followed by the configured
-	*number, with letters converted to their keypad digits and any character other
-	*than a digit or a comma removed.
+	*number, with letters converted to their keypad digits.  Digits, commas and the
+	*star and pound keys are kept, and any other character is removed.  Use
+	*getUndialableCharacters to find out whether something other than a separator
+	*was removed.
 	*
 	* @return The phone number to be dialed (with the dial prefix).  The number may
-	*         contain commas.
+	*         contain commas, stars and pound signs.
 	**/
 	
 	public String getDialString()
 	{
 		Trace.trace(TRACE_MASKT, "-> DunDialInfo.getDialString() - " + configuredNumber);
 		
-		// For example, prefix "9," and number "1-800-ABC" give "9,1800222", with the hyphens
-		// dropped.
+		// For example, prefix "*70," and number "1-800-QRS" give "*70,1800777", with the
+		// hyphens dropped.
 		String rawDialString = dialPrefix + configuredNumber;
 		String dialString = "";
 		
 		for (int i = 0; i < rawDialString.length(); i++)
 		{
-			// Parse out each character from the raw dial string.  Check it
-			// and possibly convert it to a non-alphabetic character if its
-			// a valid alphabetic digit.  If its not either a valid number
-			// character or a valid alphabetic character, then remove it
-			// from the string entirely.
+			char key = toPhoneKey(rawDialString.charAt(i));
 			
-			char newChar = ' ';
+			// Separators and characters that are on no key are left out.
+			if (key != NOT_DIALABLE)
+			{
+				dialString = dialString.concat(String.valueOf(key));
+			}
+		}
+		
+		Trace.trace(TRACE_MASKT, "<- DunDialInfo.getDialString() - " + dialString);
+		
+		return dialString;
+	}
+	
+	
+	/**
+	* Return the characters of the dial prefix and the configured number that
+	*getDialString leaves out although they are not plain separators, such as a plus
+	*sign.  Each character is given once, in the order of first use.
+	*
+	* @return The characters that cannot be dialed, or an empty string if there are
+	*         none.
+	*/
+	
+	public String getUndialableCharacters()
+	{
+		Trace.trace(TRACE_MASKT, "-> DunDialInfo.getUndialableCharacters() - "
+									+ configuredNumber);
+		
+		// For example, number "+1 (800) 555-0100" gives "+".
+		String rawDialString = dialPrefix + configuredNumber;
+		StringBuffer found = new StringBuffer();
+		
+		for (int i = 0; i < rawDialString.length(); i++)
+		{
 			char thisChar = rawDialString.charAt(i);
-			int index;
+			boolean dialed = toPhoneKey(thisChar) != NOT_DIALABLE;
+			boolean separator = SEPARATOR_CHARS.indexOf(thisChar) != -1;
 			
-			index = DIALABLE_CHARS.indexOf(thisChar);
-			
-			if (index != -1)
+			if (!dialed
+				&& !separator
+				&& (found.indexOf(String.valueOf(thisChar)) == -1))
 			{
-				newChar = thisChar;
+				found.append(thisChar);
 			}
-			
-			// The two lists share no characters, so at most one of the checks sets newChar.
-			index = DIALABLE_LETTERS.indexOf(thisChar);
-			
-			if (index != -1)
-			{
-				newChar = DIALABLE_LETTERS_CONVERTED.charAt(index);
-			}
-			
-			// A space means the character matched neither list, so it is left out. A space in the
-			// input is never kept either.
-			if (newChar != ' ')
-			{
-				dialString = dialString.concat(String.valueOf(newChar));
-			}
-		}
-		
-		Trace.trace(TRACE_MASKT, "<- DunDialInfo.getDialString() - " + dialString);
-		
-		return dialString;
+		}
+		
+		String undialable = found.toString();
+		
+		Trace.trace(TRACE_MASKT, "<- DunDialInfo.getUndialableCharacters() - " + undialable);
+		
+		return undialable;
 	}
 	
 	
@@ -485,7 +526,8 @@
 	
 	
 	/**
-	* Set the dial prefix.  A null prefix is stored as an empty string.
+	* Set the dial prefix.  A null prefix is stored as an empty string.  Any other
+	*prefix is stored as given and may use the star and pound keys, e.g. "*70,".
 	*
 	* @param dialPrefix			The new dial prefix.
 	*/
@@ -525,4 +567,35 @@
 		return;
 	}
 	
+	
+	/******************************************************************************/
+	/*** Private Methods ***/
+	/******************************************************************************/
+	
+	/**
+	* Find the phone key to press for one character of a prefix or number.
+	*
+	* @param thisChar		The character to look up.
+	* @return The character itself if it is dialed unchanged, the digit of its key if
+	*         it is a letter, or NOT_DIALABLE if it is on no key.
+	**/
+	
+	private static char toPhoneKey(char thisChar)
+	{
+		if (DIALABLE_CHARS.indexOf(thisChar) != -1)
+		{
+			return thisChar;
+		}
+		
+		for (int i = 0; i < KEYPAD_LETTERS.length; i++)
+		{
+			if (KEYPAD_LETTERS[i].indexOf(thisChar) != -1)
+			{
+				return (char) (FIRST_LETTER_KEY + i);
+			}
+		}
+		
+		return NOT_DIALABLE;
+	}
+	
 }
